The frame decoder copies an incomplete tail into its buffer in three separate places, each with its own lock block and array copy. One of them can never run, because the check in front of it always passes once the short-tail case has returned. Keeping the tail in one place, and dropping the check that cannot fail, makes the scan loop easier to follow. Decoding behaviour must not change.

Today `feed` saves leftover bytes for the next call in three spots. The first is the `inLength<=2` early exit. The second is the `lastLength<4` branch after a mark. The third comes after the `if(i+2+1<inLength)` block. Each one takes `this.lock`, copies bytes from some start index into `this.buffer` at 0, sets `this.bufferLength` and returns. Only the start index and the length differ.

The third copy is dead code. `lastLength` is `inLength-i`, and the branch before it returns whenever `lastLength<4`. Past that point `inLength-i>=4`, so `i+3<inLength`, which is the same as `i+2+1<inLength`, is always true. The fallback copy after the block can never be reached. It reads as if there were a third case where a frame is incomplete, and that misleads anyone reading the loop.

I want one private helper that takes the source array, the start offset and the length, and does the locked copy. Both live call sites will use it. I also want to drop the always-true condition so the parse path sits directly under the `lastLength` check. I thought about folding the early exit into the loop's tail handling. I am not doing that, because the two-byte case keeps bytes even when the first byte is not a mark, and the loop would count them as errors. That would change which type -1 reports go out. A helper keeps every path exactly as it is. `resetBuffer` and `clearBuffer` replace the array instead of copying into it, so they stay separate.

Nothing a caller sees changes. `listener`, the constructor and `feed` keep their signatures. The helper copies into the existing buffer under the same lock, as the inline blocks did. Tails are always shorter than 4 bytes, or at most 2 in the early exit, so the 10240-byte buffer is never at risk. `errorCount`, `lostPackets` and the type -1 report sit outside the changed blocks and keep working as before. The comments on the rejected-frame and skip-four cases stay true, so they remain.

Take FF a b c FF d, six bytes, where the parser accepts the first frame. At i=0, lastLength is 6, the frame is parsed and i becomes 4. There lastLength is 2, so the two bytes FF d are kept and bufferLength is 2. This is the same before and after. Feeding 2 bytes still stores both and returns. The next call with 5 bytes then scans 7. A test should feed input that ends with a mark plus two bytes, and check that the next call finishes that frame. It should also feed a lone 1- or 2-byte chunk and check that those bytes are prepended on the next call. Both checks should give the same frames and the same type -1 reports as now.

@@ -53,6 +53,15 @@
 		}
 	}
 	
+	private void keepTail(final byte[] in, final int from, final int length)
+	{
+		synchronized(this.lock)
+		{
+			System.arraycopy(in,from,this.buffer,0,length);
+			this.bufferLength=length;
+		}
+	}
+	
 	public FrameDecoder(final FrameParser parser)
 	{
 		this.buffer=null;
@@ -90,11 +99,7 @@
 		// then 5 makes the second call scan 7.
 		if(inLength<=2)
 		{
-			synchronized(this.lock)
-			{
-				System.arraycopy(in,0,this.buffer,0,inLength);
-				this.bufferLength=inLength;
-			}
+			keepTail(in,0,inLength);
 			return;
 		}
 		int i=0;
@@ -114,40 +119,27 @@
 				if(lastLength<4)
 				{
 					// keep the incomplete frame for the next call
-					synchronized(this.lock)
-					{
-						System.arraycopy(in,i,this.buffer,0,lastLength);
-						this.bufferLength=lastLength;
-					}
+					keepTail(in,i,lastLength);
 					return;
 				}
-				if(i+2+1<inLength)
+				// A null result rejects the frame; then only the mark byte is skipped, so a
+				// later 0xFF among these bytes can still start a frame.
+				final short[] parse=this.parser.parseShorts(in,i+1);
+				if(null!=parse)
 				{
-					// A null result rejects the frame; then only the mark byte is skipped, so a
-					// later 0xFF among these bytes can still start a frame.
-					final short[] parse=this.parser.parseShorts(in,i+1);
-					if(null!=parse)
-					{
-						final byte type=this.parser.parseByte(in,i+1);
-						this.listener.onFrame(type,parse);
-						// Skips the whole four-byte frame; for FF a b c FF d, a frame is parsed at
-						// 0, i becomes 4, and the two bytes FF d are kept.
-						i+=2;
-						i+=2;
-						continue;
-					}
-					++this.errorCount;
-					++i;
-					++this.lostPackets;
-					new StringBuilder("LOST PACKAGE---  type=-1,countErrPackNum=").append(this.lostPackets);
+					final byte type=this.parser.parseByte(in,i+1);
+					this.listener.onFrame(type,parse);
+					// Skips the whole four-byte frame; for FF a b c FF d, a frame is parsed at
+					// 0, i becomes 4, and the two bytes FF d are kept.
+					i+=2;
+					i+=2;
 					continue;
 				}
-				synchronized(this.lock)
-				{
-					System.arraycopy(in,i,this.buffer,0,lastLength);
-					this.bufferLength=lastLength;
-				}
-				return;
+				++this.errorCount;
+				++i;
+				++this.lostPackets;
+				new StringBuilder("LOST PACKAGE---  type=-1,countErrPackNum=").append(this.lostPackets);
+				continue;
 			}
 			// Each non-mark byte counts toward the next type -1 report.
 			++this.errorCount;
